The knockout config lets server admins turn bleeding acceleration of the downed timer on or off. The speed-up is fixed: the setting's own comment promises a bleeding player's agony timer runs exactly twice as fast. Admins who want bleeding to be harsher or gentler have no knob for it.

The config file should offer a bounded acceleration factor whose default keeps today's factor of two. It should also give a safe way to read the effective factor and the resulting survival time while bleeding. That reading must work even before the config is loaded, as the Epic Fight flag already does.

Today the general section of the knockout spec declares `bleedingAcceleratesTimer` as a plain boolean. Its in-file comment, which ends up in the config file, says a haemorrhage makes the agony time run "2 fois plus vite". The factor itself appears nowhere in the config. From what I know of the program, the manager only checks `BLEEDING_ACCELERATES_TIMER.get()` next to `isBleeding`, so the 2 is probably a hard-coded constant on that side. Admins can choose between no acceleration and double speed, nothing in between and nothing beyond.

I want a `DoubleValue` named `bleedingTimerMultiplier` in the same "Paramètres Généraux du KO" table, placed right after the toggle it qualifies. The range runs from 1.0 to 10.0 and the default is 2.0. A floor of 1.0 is deliberate. Anything below it would turn "bleeding accelerates" into "bleeding slows death down", which is not what the option claims. It also keeps any division by the factor safe. At 1.0 the behaviour matches switching acceleration off, and the code comment says so.

The toggle's player-facing comment currently states the fixed factor of two. Once the factor is configurable, that sentence is false. I reword it to say the timer runs faster according to `bleedingTimerMultiplier`, and the default is still written as true. The new key's own comment gives the example 2.0 = twice as fast and the default 2.0, in the same French style as the rest.

I considered replacing the boolean with the multiplier alone, where 1.0 means off. That would drop a key that saved configs and the admin hub already rely on. The hub toggles `BLEEDING_ACCELERATES_TIMER` with `set(!currentBleed)` and then saves the spec. So the boolean stays, and the factor only matters while it is true. Adding a new key inside an existing table does not break stored files. When the spec is corrected on load, the missing key is filled with its default of 2.0, which is exactly the current behaviour.

Callers should not have to combine two handles and repeat the guard dance, so I add an accessor, `getBleedingTimerMultiplier()`. It follows the pattern of `isEpicFightCompatEnabled`: it checks `SPEC != null && SPEC.isLoaded()` and wraps the reads in a try. If the toggle is false it returns 1.0, otherwise the configured factor. When the spec is not loaded or a read throws, it returns the declared defaults combined, meaning acceleration on with a factor of 2.0. I also add `getBleedingDownedSeconds()`, which divides the downed timer by that factor. The admin hub already reads `DOWNED_TIMER_SECONDS` for display and could show this figure too. It uses the same guard, and the timer falls back to its default.

Both defaults now live as private constants, `DEFAULT_DOWNED_TIMER_SECONDS = 120` and `DEFAULT_BLEEDING_TIMER_MULTIPLIER = 2.0`. That way the fallback paths cannot drift from the values handed to `defineInRange`. The existing `downedTimerSeconds` definition then uses the constant instead of the literal 120. Its value, bounds of 10 to 3600 and key name stay exactly as they are, and the comment above it ("The default 120 is two minutes") remains true. The header comment claims only the compat flag has a guarded getter, so I update it to mention the bleeding timing as well.

Some examples. With the toggle on and a stored multiplier of 3.0, `getBleedingTimerMultiplier()` gives 3.0 and `getBleedingDownedSeconds()` gives 120 / 3.0 = 40.0 for the default timer. With the toggle off, the factor is 1.0 and the survival time is 120.0, whatever the multiplier holds. Before the spec loads, the results are 2.0 and 60.0. That matches today's fixed doubling on the default two-minute timer.

This change does not rewire the tick logic in the manager. That code still has to be checked and switched to the new accessor before a multiplier other than 2.0 has any effect in play. The task asks only for the config to offer the setting and a safe way to read it. No existing handle, key, default or bound changes, so every current `.get()` and `.set()` call keeps compiling and returning what it returns now.

A test should pin down several things. The multiplier's default is 2.0 and its range is enforced at 1.0 and 10.0. The accessor returns 1.0 whenever the toggle is false. It returns the stored factor when the toggle is true. Before loading, it returns 2.0 and 60.0. With a timer of 10 and a factor of 10.0, `getBleedingDownedSeconds()` gives 1.0, which confirms the division never hits zero.

@@ -2,8 +2,8 @@
  * Declares the downed-state settings in three spec sections: general timing and giving up,
  * bare-hand revival, and combat with mobs and other players. SPEC is built after the last section
  * is closed. Each push is matched by a pop before the next push, so each value lands in its own
- * table of the config file. Only the compat flag has a guarded getter; every other handle is
- * exposed without a fallback.
+ * table of the config file. The compat flag and the bleeding timing have guarded getters; every
+ * other handle is exposed without a fallback.
  */
 package fr.belretix.eryndorrpcore.config;
 
@@ -14,12 +14,17 @@
  */
 public class RPKnockoutConfig {
 
+    // Shared by the spec definitions and the fallbacks of the guarded getters, so both agree.
+    private static final int DEFAULT_DOWNED_TIMER_SECONDS = 120;
+    private static final double DEFAULT_BLEEDING_TIMER_MULTIPLIER = 2.0;
+
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.BooleanValue ENABLE_KNOCKOUT;
     public static final ModConfigSpec.IntValue DOWNED_TIMER_SECONDS;
     public static final ModConfigSpec.BooleanValue BLEEDING_ACCELERATES_TIMER;
+    public static final ModConfigSpec.DoubleValue BLEEDING_TIMER_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue ALLOW_GIVE_UP;
     public static final ModConfigSpec.DoubleValue GIVE_UP_HOLD_SECONDS;
 
@@ -47,11 +52,17 @@
         // two minutes, and the bounds run from 10 seconds to one hour (3600).
         DOWNED_TIMER_SECONDS = BUILDER
                 .comment("Durée en secondes de l'état d'agonie avant le décès définitif. Défaut: 120")
-                .defineInRange("downedTimerSeconds", 120, 10, 3600);
+                .defineInRange("downedTimerSeconds", DEFAULT_DOWNED_TIMER_SECONDS, 10, 3600);
 
         BLEEDING_ACCELERATES_TIMER = BUILDER
-                .comment("Si vrai, une hémorragie active fait s'écouler le temps d'agonie 2 fois plus vite. Défaut: true")
+                .comment("Si vrai, une hémorragie active fait s'écouler le temps d'agonie plus vite, selon bleedingTimerMultiplier. Défaut: true")
                 .define("bleedingAcceleratesTimer", true);
+
+        // Only read while bleedingAcceleratesTimer is true. The floor of 1.0 means bleeding can
+        // never slow the timer down, and 1.0 itself behaves like switching acceleration off.
+        BLEEDING_TIMER_MULTIPLIER = BUILDER
+                .comment("Facteur d'accélération du temps d'agonie pendant une hémorragie (2.0 = 2 fois plus vite). Défaut: 2.0")
+                .defineInRange("bleedingTimerMultiplier", DEFAULT_BLEEDING_TIMER_MULTIPLIER, 1.0, 10.0);
 
         ALLOW_GIVE_UP = BUILDER
                 .comment("Permettre aux joueurs à terre de succomber volontairement en maintenant la touche G. Défaut: true")
@@ -132,4 +143,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the factor by which the downed timer runs while the player bleeds: 1.0 when
+     * acceleration is disabled, otherwise the configured multiplier. An unloaded spec or a failed
+     * read falls back to the declared defaults, acceleration on with a factor of 2.0.
+     */
+    public static double getBleedingTimerMultiplier() {
+        if (SPEC != null && SPEC.isLoaded()) {
+            try {
+                if (!BLEEDING_ACCELERATES_TIMER.get()) {
+                    return 1.0;
+                }
+                return BLEEDING_TIMER_MULTIPLIER.get();
+            } catch (Exception e) {
+                return DEFAULT_BLEEDING_TIMER_MULTIPLIER;
+            }
+        }
+        return DEFAULT_BLEEDING_TIMER_MULTIPLIER;
+    }
+
+    /**
+     * Returns how many seconds a bleeding player survives while downed, that is the downed timer
+     * divided by the bleeding factor. With the defaults, 120 seconds become 60.
+     */
+    public static double getBleedingDownedSeconds() {
+        int timerSeconds = DEFAULT_DOWNED_TIMER_SECONDS;
+        if (SPEC != null && SPEC.isLoaded()) {
+            try {
+                timerSeconds = DOWNED_TIMER_SECONDS.get();
+            } catch (Exception e) {
+                timerSeconds = DEFAULT_DOWNED_TIMER_SECONDS;
+            }
+        }
+        return timerSeconds / getBleedingTimerMultiplier();
+    }
 }
